The call history screen loses its place and can show the wrong data. Every resume or refresh builds a fresh adapter, so a driver scrolled deep into the list is thrown back to the top. When the selected list is missing, the previous list stays on screen. With a source value other than 1 or 2 and no history list, nothing is checked at all. The screen should keep its scroll position while it keeps showing the same source, including after its view is recreated. It should start at the top when the source changes, and show no rows when the selected list does not exist.

Today setData guards on lvCall and then on a two-part condition, "callHistoryFrom == 1 && callTodayList == null || callHistoryFrom == 2 && callHistoryList == null". If either case holds it returns early. Otherwise it builds a brand-new CallHistoryAdapter over the chosen shared list, binds it with setAdapter and runs updateUI through runOnUiThread. It runs from onCreateView, onResume and refreshData, so it runs often.

Because every call ends in setAdapter with a new adapter, the ListView resets its first visible position each time. A driver who has scrolled to, say, item 40 of the history, opens another screen and comes back triggers onResume. The list is rebound and they are at item 0 again. The same happens on every refreshData, even when the shared list object has not changed at all. For a list whose whole purpose is browsing past calls, that is the main awkwardness.

The early return has two gaps. First, it leaves whatever adapter was bound before. If the screen last showed the today list and callHistoryFrom becomes 2 while callHistoryList is still null, the guard returns and the today rows stay visible under the history source. Second, the guard only tests the history list for the value 2. The class comment says any value other than 1 selects the history list, so with callHistoryFrom at 3 and callHistoryList null the guard passes. A CallHistoryAdapter is then built over null, which probably fails as soon as the ListView asks it for a count.

I want to resolve the source once. I read Vars.callHistoryFrom into a local, pick the list with one test (from == 1 gives today, anything else gives history) and null-check that single reference. This removes the mismatch between the comment and the guard, and it stops the method reading the shared field three times where it could change in between. When the chosen list is null I do not simply return. A small clearList helper unbinds the ListView, drops the adapter and forgets which list was shown, so the screen shows nothing instead of stale rows from the other source.

For scroll position, the simplest and most reliable case is the one where nothing was replaced: same source, same list object, and our adapter still bound to this ListView. Then there is no reason to build a new adapter at all. Running updateUI, which calls notifyDataSetChanged, refreshes the rows and the ListView keeps its position by itself. To recognise that case I keep two new fields, shownFrom and shownList. The list is held as an Object because I only compare its identity.

When the list object has been replaced under the same source, a new adapter is still needed, as the old comment says. I read the first visible position and the top offset of the first child before rebinding, then restore them with setSelectionFromTop. The new list may be shorter, so I clamp the position to the last row using lvCall.getCount() after setAdapter. When the clamp kicks in I drop the offset, because a pixel offset for a row that no longer exists means nothing. When the source changes between today and history, I leave position at 0 so the other list starts at the top. Carrying a scroll offset across two unrelated lists would be confusing.

There is also the case where the view itself is recreated. The fragment is created once as a field of the main activity and is probably swapped in and out, so onCreateView can run again with a fresh ListView while the fragment instance survives. The old ListView's position is gone by then. I add onDestroyView to capture the first visible position and top into savedPosition and savedTop and to set lvCall to null. setData falls back to the saved values when the source is unchanged but the new ListView has no adapter of ours yet. Clearing lvCall also makes refreshData a no-op while no view exists, which is what the existing lvCall guard already intends. The saved values are reset after each bind and in clearList so they cannot be applied to a later, unrelated bind.

I considered persisting the position in onSaveInstanceState instead. The fragment instance lives in a field of the activity, though, and the shared lists in Vars are not saved either, so a restored bundle would point into data that may not exist. Keeping it in fields matches how the rest of this screen treats its state.

When setData runs off the UI thread, updateUI is posted through runOnUiThread, so it can run after clearList has dropped the adapter or after onDestroyView has dropped the ListView. It dereferences both, so it has to return early when either is null. This check is needed because the new state changes can null these fields between posting and running. The doc comment on setData describes the old guard and claims a new adapter is built on every call. Neither is true any more, so I rewrite it to describe the new behaviour.

Two examples. Before: callHistoryFrom is 1, the today list is bound and scrolled to position 40, and onResume fires with the same list object. A new adapter is set and the list shows position 0. After: list == shownList, from == shownFrom and lvCall.getAdapter() is our adapter, so only updateUI runs and position 40 stays. Second: callHistoryFrom changes from 1 to 3 while callHistoryList is null. Before, the guard does not match (3 is not 2) and an adapter over null is bound. After, list resolves to the null history list, clearList unbinds the ListView and the screen is empty until a list arrives.

Edge cases: a replaced list that is now empty gives getCount 0, so the position clamps to 0 with no offset. A first bind has shownFrom at 0 and no saved position, so it starts at the top. If callHistoryFrom is 0 it still selects the history list, as before. Nothing else touches callHistoryAdapter, and getType and the public entry points keep their signatures, so the activity that creates this fragment needs no change.

A test should pin down several things. A refresh with the same list object keeps the adapter instance and the first visible position. A replaced list under the same source keeps the position, clamped to the new length. Switching source resets to position 0. A null selected list leaves the ListView with no adapter for value 2 and also for a value such as 3. Recreating the view restores the saved position.

@@ -28,6 +28,10 @@
 	private short year = 0;
 	private byte month = 0;
 	private byte date = 0;
+	private int shownFrom = 0;
+	private Object shownList = null;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	
 	@Override
@@ -43,22 +47,59 @@
 	}
 	
 	/**
-	 * Returns without touching the view until onCreateView has found the ListView and the chosen
-	 * list exists; because && binds tighter than ||, the second test reads as two cases, from 1
-	 * with no today list or from 2 with no history list. A new adapter is built on each call, so a
-	 * replaced shared list object is picked up.
+	 * Binds the list chosen by Vars.callHistoryFrom (1 for today, any other value for history).
+	 * When the chosen list does not exist the previously bound rows are cleared, so the screen
+	 * never keeps showing the other list. When the same list object is still bound it is refreshed
+	 * in place, which keeps the scroll position; a replaced list object gets a new adapter and keeps
+	 * the position as long as the source is unchanged, while switching source starts at the top.
 	 */
 	private void setData() {
 		if(lvCall == null) return;  
-		if(Vars.callHistoryFrom == 1 && Vars.callTodayList == null || Vars.callHistoryFrom == 2 && Vars.callHistoryList == null) return;
 		
-		if(Vars.callHistoryFrom == 1) {
+		int from = Vars.callHistoryFrom;
+		Object list = (from == 1) ? Vars.callTodayList : Vars.callHistoryList;
+		if(list == null) {
+			clearList();
+			return;
+		}
+		
+		if(list == shownList && from == shownFrom && callHistoryAdapter != null
+				&& lvCall.getAdapter() == callHistoryAdapter) {
+			getActivity().runOnUiThread(updateUI);
+			return;
+		}
+		
+		int position = 0;
+		int top = 0;
+		if(from == shownFrom) {
+			if(callHistoryAdapter != null && lvCall.getAdapter() == callHistoryAdapter && lvCall.getChildCount() > 0) {
+				position = lvCall.getFirstVisiblePosition();
+				top = lvCall.getChildAt(0).getTop();
+			} else {
+				position = savedPosition;
+				top = savedTop;
+			}
+		}
+		
+		if(from == 1) {
 			callHistoryAdapter = new CallHistoryAdapter(getActivity().getApplicationContext(), Vars.callTodayList);
 		} else {
 			callHistoryAdapter = new CallHistoryAdapter(getActivity().getApplicationContext(), Vars.callHistoryList);
 		}
 		
 		lvCall.setAdapter(callHistoryAdapter);
+		shownFrom = from;
+		shownList = list;
+		savedPosition = 0;
+		savedTop = 0;
+		if(position > 0 || top != 0) {
+			int count = lvCall.getCount();
+			if(position >= count) {
+				position = (count > 0) ? count - 1 : 0;
+				top = 0;
+			}
+			lvCall.setSelectionFromTop(position, top);
+		}
 		// runOnUiThread runs the refresh at once when already on the UI thread and posts it to
 		// that thread otherwise.
 		getActivity().runOnUiThread(updateUI);
@@ -67,6 +108,7 @@
 	private Runnable updateUI = new Runnable() {
 		@Override
 		public void run() {
+			if(callHistoryAdapter == null || lvCall == null) return;
 			isChange = true;
 			callHistoryAdapter.notifyDataSetChanged();
 			lvCall.requestFocus();
@@ -87,6 +129,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if(lvCall != null && lvCall.getAdapter() != null && lvCall.getChildCount() > 0) {
+			savedPosition = lvCall.getFirstVisiblePosition();
+			savedTop = lvCall.getChildAt(0).getTop();
+		}
+		lvCall = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		try {
@@ -104,6 +156,15 @@
 		super.onDestroy();
 	}
 	
+	private void clearList() {
+		lvCall.setAdapter(null);
+		callHistoryAdapter = null;
+		shownList = null;
+		shownFrom = 0;
+		savedPosition = 0;
+		savedTop = 0;
+	}
+	
 	@Override
 	public void refreshData(byte type) {
 		setData();
